Starting a VPN connection can end in four ways: the stats tracker reports disconnected and only an event is sent, the state is already connected, the state is already connecting, or the provider is really asked to connect. Today `connectCoroutine` gives its caller nothing to tell these apart, so a configuration that was passed over looks the same as one that was used. Callers should learn from the call itself which of the four happened. The conditions, their order and their side effects must stay as they are, and callers that don't care should be able to ignore the answer.

`connectCoroutine` takes a configuration and may or may not act on it. If `isDisconnected()` is true, it sends `Unit` on `eventChannel` and finishes. If `stateFlow.value` is `CONNECTED` or `CONNECTING`, it hits a bare `return`. Only when none of these apply does it reach `vpnProvider.connect(activity, configuration.vpnConfiguration)`. The function has no declared return type, so all four paths give the caller the same `Unit`.

This matters most for the two early returns, because they drop the configuration without any signal at all. Suppose the state is `CONNECTED` and the user picks another server. The call comes back at once, and the caller cannot see that its configuration was ignored. The caller could read the state before calling, but that repeats the checks in a second place and can go stale before the function does its own check. Reading the state afterwards is no better, since `CONNECTING` after the call could come from this attempt or from an earlier one.

The function already knows the answer at each exit, so I want it to return that answer. A small enum, `ConnectOutcome`, fits because the four cases exclude each other and carry no data. A Boolean would separate a started attempt from the rest, but it would merge the disconnected case with the two busy ones, and a screen would probably want to react differently to those. Sending more values through `eventChannel` is also a poor fit: it carries a plain `Unit` today, and whoever receives from it is not necessarily the code that made this call. Exceptions would be wrong too, since being connected already is an ordinary situation.

I keep `CONNECTED` and `CONNECTING` as separate outcomes because the function already tests them separately. The first value is named `TRACKER_DISCONNECTED`, after the check that produces it. That check probably stands for a missing network, but its body lives elsewhere, so the name should not promise more than the condition does. `STARTED` needs a careful description: it is returned once `connect` on the provider has returned, and it does not claim that the connection is established. If `connect` throws, the exception still reaches the caller and there is no outcome.

Two inputs show the difference. With `isDisconnected()` false and `stateFlow.value` equal to `CONNECTED`, the present code returns `Unit` and leaves the configuration unused; the new code leaves it unused in the same way but returns `ALREADY_CONNECTED`. With `isDisconnected()` true, the present code sends one `Unit` event and returns `Unit`; the new code sends the same event and returns `TRACKER_DISCONNECTED`. That check still comes first, so a true result wins even when the state is `CONNECTED`.

For callers, a plain call statement compiles as before and simply discards the value, and so does a call that ends a lambda expected to return `Unit`. One form that could break is a function declared to return `Unit` whose expression body is this call, so call sites should be checked for that. The function and the enum are both `internal`, so the effect stays inside the module. The header comment walks through the steps of the function and should also say that each path now reports its outcome.

A test should pin down one case per outcome. For `TRACKER_DISCONNECTED` it should expect exactly one event and no call to `connect`. For `ALREADY_CONNECTED` and `ALREADY_CONNECTING` it should expect that no event is sent, that the state is unchanged and that the provider is not called. For `STARTED` it should expect that the provider received `configuration.vpnConfiguration`. One more case with the tracker disconnected and the state `CONNECTED` would fix the order of the checks.

@@ -4,7 +4,8 @@
  * early if the state is already CONNECTED or CONNECTING, and stores the configuration as pending.
  * It then sets the state to CONNECTING, turns off the speed test on the IO dispatcher and fetches
  * the IP. It replaces the provider if its class doesn't fit the requested type, launches analytics
- * tracking, and finally calls connect on the provider.
+ * tracking, and finally calls connect on the provider. Every path returns a ConnectOutcome, so the
+ * caller can tell whether its configuration was used or why it was passed over.
  */
 package app.core
 
@@ -21,15 +22,41 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal suspend fun VpnConnectionManager.connectCoroutine(activity: AppCompatActivity, configuration: VpnConnectionConfig) {
+/**
+ * What a call to [connectCoroutine] did with the configuration it was given.
+ */
+internal enum class ConnectOutcome {
+    /** The stats tracker's isDisconnected() returned true, so only the event was sent. */
+    TRACKER_DISCONNECTED,
+
+    /** The state was already CONNECTED, so the configuration was ignored. */
+    ALREADY_CONNECTED,
+
+    /** The state was already CONNECTING, so the configuration was ignored. */
+    ALREADY_CONNECTING,
+
+    /**
+     * The provider was asked to connect with the configuration. This does not mean that the
+     * connection is established.
+     */
+    STARTED
+}
+
+/**
+ * Tries to start a connection with [configuration].
+ *
+ * @return which path the call took; callers that don't need it can ignore it.
+ */
+internal suspend fun VpnConnectionManager.connectCoroutine(activity: AppCompatActivity, configuration: VpnConnectionConfig): ConnectOutcome {
     if (with(NetworkInfoUtils) { (vpnStatsTracker as VpnStatsTracker).isDisconnected() }) {
         eventChannel.trySend(Unit)
+        return ConnectOutcome.TRACKER_DISCONNECTED
     } else {
         if (stateFlow.value == VpnClientState.CONNECTED) {
-            return
+            return ConnectOutcome.ALREADY_CONNECTED
         }
         if (stateFlow.value == VpnClientState.CONNECTING) {
-            return
+            return ConnectOutcome.ALREADY_CONNECTING
         }
         // Flags from an earlier session are reset before this attempt starts.
         disconnectRequested = false
@@ -57,5 +84,6 @@
             vpnAnalyticsManager.trackConnectionStarted(configuration)
         }
         vpnProvider.connect(activity, configuration.vpnConfiguration)
+        return ConnectOutcome.STARTED
     }
 }
